A correction record is of little use if it does not say which earlier business it corrects, which certificate it concerns, what kind of correction it is, on what basis, and what was corrected. Today such a record can arrive with any of these blank, and the record offers no way to tell. Callers should be able to ask it which of these items are missing, by the names used in the message. Either certificate number is enough on its own, and whitespace counts as blank. Nothing is rejected, and the XML and JSON forms stay as they are.

The record is a plain carrier. Each correction item is a private String with a fastjson2 key and a JAXB attribute name, and Lombok's @Data gives it a getter and a setter. Nothing on these fields marks an item as needed, so an attribute that is absent from the message simply leaves its field null, and an empty one leaves an empty string.

That matters more here than for a general record, because a correction only means something in relation to what it corrects. The labels beside the fields say so themselves: previous business number, ownership certificate number, proof number, correction type, correction basis, correction content. Without them, the receiver holds a row announcing a correction without being able to say of what, or why.

As things stand, a caller who wants to know has to call the getters one by one, decide what blank means, and write the message names out again by hand to tell the sender what is wrong. The rule that one of the two certificate numbers is enough would live in each such caller. I want that knowledge in the record, next to the fields it is about.

So I add one public method, missingCorrectionItems, which returns the names of the blank items as a list. An empty list means the correction is fully described. I prefer this to a yes or no answer, since whoever follows up a poor message needs to know which attribute to ask for, and a caller who only wants the yes or no can test the list for emptiness.

I considered making the attributes required through JAXB's required flag. That flag mainly feeds schema generation, and as far as I know the unmarshaller does not enforce it by itself; it also cannot express that either of two attributes will do. Throwing from a setter or an unmarshalling callback would be worse, because messages that are accepted today would start to fail. The record should report, and the calling code should decide.

The method name is deliberate. fastjson2 treats public methods starting with get or is as properties, so something like getMissingCorrectionItems would put a new key into every JSON message. A name without that prefix stays out of it. On the XML side the class uses field access, so an unannotated method is not bound there either. I note this in the class comment, since a later rename could easily break it.

The returned names have to match the attribute names exactly, or they mislead. Repeating the literals in the method would let the two drift apart, so I put the six names into private constants and use them in both annotations of each field and in the report. They are compile-time constants with the same text as today's literals, so the bound names do not change. JAXB field access skips static fields, and so does Lombok's @Data, so they add no attribute and no accessor.

The two certificate numbers need their own treatment. A correction may concern an ownership certificate or a proof, and demanding both would flag perfectly good records. I report them only when both are blank, and then I list both names, BDCQZH followed by BDCZMH, because either could fill the gap. Picking one would suggest a preference that the record has no ground for.

Blank needs a careful definition as well. These values are probably often typed by hand in Chinese, where a full-width space is an easy slip. String.trim only strips characters up to the ordinary space, so a value of one U+3000 would survive it and look filled in. Checking every character with Character.isWhitespace covers that case along with tabs and ordinary spaces, and an empty string passes the same check with no special branch. A non-breaking space still counts as content, which I accept.

Take a record with ssywh "2021-0045", bdcqzh null, bdczmh "证明第12号", gzdjlx "1", gzyj a single full-width space and gznr null. At present the getters hand back exactly those values and the caller must work out the rest. With the method, the answer is GZYJ and GZNR: the proof number stands in for the missing certificate number, and the full-width space does not pass as a basis.

A freshly constructed record is the other extreme. Every item is null, so the list holds SSYWH, BDCQZH, BDCZMH, GZDJLX, GZYJ and GZNR, in the order in which the fields are declared. Keeping that order makes the result predictable and easy to put into a message. Each call builds a new list, so a caller may add to it or sort it without touching the record.

I leave gzgt out of the check. It sits between the basis and the content, but I have no ground for calling it required, and a false alarm on every record would make the report worthless. The method also says nothing about whether a filled value is correct: a type code that does not exist counts as present. The comment on the method claims no more than that.

Existing callers are unaffected. BwDataDTO keeps a QlfQlGzdj in a private field and goes on compiling, since no field, accessor or type changes. If that field can be null when a message carries no correction, which is probably so, the check for that belongs with whoever calls the new method. The comment at the top of the file gains a sentence on the report, stressing that it rejects and fills in nothing.

A test should pin down the two examples above, a complete record giving an empty list, each certificate number alone being enough, and both names appearing when neither is there. It should also write a record to XML and to JSON and check that the six names come out as before, with no extra attribute or key. That last check guards the method's name and the constants at once.

@@ -3,7 +3,9 @@
  * name as an attribute of the QLF_QL_GZDJ XML element and as a fastjson2 JSON key. Lombok's @Data
  * supplies the accessors, equals, hashCode and toString. The registration time goes through
  * XmlDateAdapter for XML only. The key, storage and update timestamps and bwid are left out of
- * both formats, so they must be set by the code that stores the record.
+ * both formats, so they must be set by the code that stores the record. The record can also
+ * report which of the items that describe the correction are blank; it rejects nothing and
+ * fills nothing in.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -11,7 +13,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,11 +30,30 @@
  * Field access makes JAXB bind the annotated private fields themselves rather than the
  * Lombok-generated getter and setter pairs, so each value is written once, as an attribute of the
  * root element.
+ *
+ * <p>{@link #missingCorrectionItems()} has no get or is prefix on purpose: with one, fastjson2
+ * would take it for a property and write it into the JSON form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "QLF_QL_GZDJ")
 @Data
 public class QlfQlGzdj {
+
+    /*
+     * Names of the items that describe the correction. The annotations and the report of missing
+     * items share them, so a reported name is always the name used in the message.
+     */
+    private static final String NAME_SSYWH = "SSYWH";
+
+    private static final String NAME_BDCQZH = "BDCQZH";
+
+    private static final String NAME_BDCZMH = "BDCZMH";
+
+    private static final String NAME_GZDJLX = "GZDJLX";
+
+    private static final String NAME_GZYJ = "GZYJ";
+
+    private static final String NAME_GZNR = "GZNR";
 
     // 要素代码
     @JSONField(name = "YSDM")
@@ -48,28 +71,28 @@
     private String ywh;
 
     // 上手业务号
-    @JSONField(name = "SSYWH")
-    @XmlAttribute(name = "SSYWH")
+    @JSONField(name = NAME_SSYWH)
+    @XmlAttribute(name = NAME_SSYWH)
     private String ssywh;
 
     // 不动产权证书号
-    @JSONField(name = "BDCQZH")
-    @XmlAttribute(name = "BDCQZH")
+    @JSONField(name = NAME_BDCQZH)
+    @XmlAttribute(name = NAME_BDCQZH)
     private String bdcqzh;
 
     // 不动产证明号
-    @JSONField(name = "BDCZMH")
-    @XmlAttribute(name = "BDCZMH")
+    @JSONField(name = NAME_BDCZMH)
+    @XmlAttribute(name = NAME_BDCZMH)
     private String bdczmh;
 
     // 更正登记类型
-    @JSONField(name = "GZDJLX")
-    @XmlAttribute(name = "GZDJLX")
+    @JSONField(name = NAME_GZDJLX)
+    @XmlAttribute(name = NAME_GZDJLX)
     private String gzdjlx;
 
     // 更正依据
-    @JSONField(name = "GZYJ")
-    @XmlAttribute(name = "GZYJ")
+    @JSONField(name = NAME_GZYJ)
+    @XmlAttribute(name = NAME_GZYJ)
     private String gzyj;
 
     /**
@@ -81,8 +104,8 @@
     private String gzgt;
 
     // 更正内容
-    @JSONField(name = "GZNR")
-    @XmlAttribute(name = "GZNR")
+    @JSONField(name = NAME_GZNR)
+    @XmlAttribute(name = NAME_GZNR)
     private String gznr;
 
     // 区县代码
@@ -135,4 +158,38 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Lists the items describing the correction that are blank, by their names in the message and
+     * in the order of the fields. One of the two certificate numbers is enough; both names are
+     * listed when neither is given. Only presence is checked, not whether a value is correct.
+     *
+     * @return a new list of names, empty when the correction is fully described
+     */
+    public List<String> missingCorrectionItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, NAME_SSYWH, ssywh);
+        // 证书号与证明号有其一即可
+        if (isBlank(bdcqzh) && isBlank(bdczmh)) {
+            missing.add(NAME_BDCQZH);
+            missing.add(NAME_BDCZMH);
+        }
+        addIfBlank(missing, NAME_GZDJLX, gzdjlx);
+        addIfBlank(missing, NAME_GZYJ, gzyj);
+        addIfBlank(missing, NAME_GZNR, gznr);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Tests every character rather than trimming, because trim() keeps the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
 }
